In the subscription products list, tapping plus or minus changes the quantity shown and saves it, but the row's price and tax line stay as they were when the row was bound. The price only catches up when the list is rebound, so the user sees a total that does not match the quantity next to it. Each quantity change should refresh the row's price and tax text at once, using the same inclusive, exclusive, non-taxable and taxes-off rules as the initial display. The save should target the row's current position.

Today `onBindViewHolder` does all the price work inline. It sets `holder.mTotalAmount` to unit price times quantity. Then, depending on `Constants.TMC_Taxes`, `getIsTaxable()` and `getTaxType()`, it fills `txtTaxValue` and `tvPrice`. In the exclusive case it also stores the per-unit tax with `setExclusive_amount`. Taxable items are written back through `updateFavorite` with the bind-time `position`. That all runs once per bind, inside the try block.

The plus and minus listeners do much less. They parse `tvQty`, change `qty`, call `setQuantity`, save with `updateFavorite` using the captured `position`, update `tvQty` and call `Session.onGetSubsQtyUpdate()`. Nothing in those handlers touches `tvPrice`, `txtTaxValue` or `holder.mTotalAmount`. So the row goes out of step with itself as soon as the user taps. Whether `Session.onGetSubsQtyUpdate()` causes a rebind probably depends on the screen hosting the adapter. Nothing in this adapter calls `notifyItemChanged`, so the row cannot count on being redrawn.

Here is a concrete case with the exclusive branch. Price is 100, rate 5%, quantity 2. Bind shows tax 5 and a price of 200 + 10 = 210. One tap on plus makes `tvQty` read 3 and saves quantity 3, but `tvPrice` still reads 210. With the change, the tap recomputes the line and shows 300 + 15 = 315. The tax text stays 5 (5% Exclusive), because the tax figure is per unit. In the inclusive branch, price 118 at 18% and quantity 1 shows tax 18 and price 118. After a plus tap the present code still shows 118, and the new code shows 236 with the same 18 (18% Inclusive) tax text.

The cause is that the price logic lives only inside the bind method, so there is nothing the click handlers can reuse. I plan to move the whole price and tax block into a private method, `bindPriceAndTax`. It takes the holder and the item, recomputes `holder.mTotalAmount` from the item's current price and quantity, and fills the two text views. The branches keep the same conditions and arithmetic as now: tax type 0 is inclusive, anything else is exclusive, non-taxable items show "Non-Taxable", and with taxes off the tax row is hidden. Moving the `mTotalAmount` assignment into the helper means it is set in one place for both bind and click.

The bind-time write-back must keep working exactly as it does. Today only taxable items under `TMC_Taxes` are saved during binding. I make the helper return true in precisely that case, and bind calls `updateFavorite` with `position` only when it gets true. The helper sets the exclusive amount before returning, just as the inline code set it before the write. So the saved data is unchanged, and I only need to reword the comment about "the write below".

I also considered refreshing the row with `notifyItemChanged` after a tap instead of recomputing in place. That would rerun the whole bind. It would reload the image, reattach every listener and write taxable items to storage a second time, and it also means depending on the row getting rebound. Recomputing just the two text fields is cheaper and predictable. Because it shares one method with bind, the two displays cannot drift apart.

The two click handlers currently repeat the same four steps. I fold those into a second helper, `applyQuantity`. It sets the quantity, refreshes the price, saves, updates `tvQty` and notifies `Session`, keeping today's order of model first, save, then text, then Session. The handlers keep their own parsing and bounds. Minus still acts only when `qty>1`, plus still has no upper limit, and both still assign the shared `qty` field, so its comment stays true.

The bind-time `position` is stale once items before this row move. I read `holder.getAdapterPosition()` at click time for the write instead. If the row has been detached and the position is `RecyclerView.NO_POSITION`, the click does nothing, rather than saving under -1 or an old index. `RecyclerView` is already imported, so no import is needed. Delete keeps its current behaviour; the captured position there is outside this task.

The helper can throw, for example on a missing tax rate, just as the inline block could. In bind it stays inside the existing try, so a failure still skips the rest of the fill but leaves the listeners attached. In `applyQuantity` I wrap the refresh in its own try with `printStackTrace`, matching the file's error handling. That way a price failure never stops the quantity from being saved or shown, and today's saving behaviour on click stays the same.

There is a small ordering change in bind. `mTotalAmount` is now set after the image load instead of before it. Nothing between those points reads it. If the image load threw, the price was already left unset before, and it still is, so what the user sees does not change.

For the exclusive branch on a click, the helper calls `setExclusive_amount` again with the same per-unit value. This happens before `updateFavorite`, so the saved item carries the same tax fields it would after a bind. For non-taxable items and with taxes off the click path saves exactly what it saved before, now with a correct price text.

`LinearTaxLayout` is only ever set to GONE, never back to visible, as today. `TMC_Taxes` is a global switch, probably constant for a session, so recycled rows are not a concern I need to take on here.

The comments need care. The class header should say that the price and tax line follows quantity changes. The `mTotalAmount` field comment should say it is set on bind and again after each quantity change. The comments that moved into the helper should describe where the write now happens. The existing worked examples, 118 at 18% and 100 at 5% times 2, remain true and stay.

A test should pin down four things. After one plus tap on the 100 / 5% / 2 item, `tvPrice` shows the formatted 315 and the saved quantity is 3. After a minus tap from 2 on an inclusive item, the price shows the single-unit total. Minus at quantity 1 changes nothing. A bind of a taxable item still saves once, and a non-taxable bind saves nothing.

@@ -4,7 +4,8 @@
  * from the list passed to the constructor. Quantity edits and removals are written through
  * SharedPreference_Products, then Session.onGetSubsQtyUpdate is called. When Constants.TMC_Taxes
  * is on, the price shown depends on whether the product is taxable and whether its tax is
- * inclusive or exclusive.
+ * inclusive or exclusive. The same rules refresh a row's price and tax line whenever its quantity
+ * is changed from the plus or minus button.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -71,8 +72,6 @@
             holder.binding.tvProductName.setText(userSubscriptionItems.getName());
             holder.binding.txtWeight.setText(userSubscriptionItems.getPackage1()+" " + userSubscriptionItems.getUnit_name());
             holder.binding.tvQty.setText("" + userSubscriptionItems.getQuantity());
-            // Line total before any exclusive tax: unit price times quantity.
-            holder.mTotalAmount = userSubscriptionItems.getPrice() * userSubscriptionItems.getQuantity();
             holder.binding.ivDelete.setVisibility(View.VISIBLE);
 
             if (userSubscriptionItems.getImage() != null && !userSubscriptionItems.getImage().isEmpty()) {
@@ -80,61 +79,11 @@
             }
 
 
-                    if(Constants.TMC_Taxes){
-
-                        if(userSubscriptionItems.getIsTaxable()==1){
-
-                            // Tax type 0 is treated as inclusive and any other value as exclusive.
-                            if(userSubscriptionItems.getTaxType()==0){
-                                //INCLUSIVE
-                                double basePrice = Utils.decimalFormat((userSubscriptionItems.getPrice() * 100) / (Utils.decimalFormat(userSubscriptionItems.getTaxRate()) + 100));
-                                // Backs the tax out of a price that already includes it: price 118
-                                // at 18% gives base 118*100/118 = 100 and tax 18. The price shown
-                                // stays the line total.
-                                double taxAmount = userSubscriptionItems.getPrice() - basePrice;
-
-
-                                holder.binding.txtTaxValue.setText(Utils.getPriceFormatter(taxAmount) + " (" + Utils.decimalFormat(userSubscriptionItems.getTaxRate().doubleValue()) + "% Inclusive)");
-                                holder.binding.tvPrice.setText(Utils.getPriceFormatter(holder.mTotalAmount));
-
-                            }else{
-                                //EXCLUSIVE
-                                double taxAmount = (Utils.decimalFormat(userSubscriptionItems.getTaxRate()) / 100) * (userSubscriptionItems.getPrice());
-                                // Tax is computed per unit and then multiplied by quantity; e.g.
-                                // price 100, rate 5% and quantity 2 give tax 5 and total 200 + 10
-                                // = 210.
-                                double mTotalAmount = (userSubscriptionItems.getPrice() * userSubscriptionItems.getQuantity()) + (taxAmount * userSubscriptionItems.getQuantity());
-
-
-                                holder.binding. txtTaxValue.setText(Utils.getPriceFormatter(taxAmount) + " (" + Utils.decimalFormat(userSubscriptionItems.getTaxRate().doubleValue()) + "% Exclusive)");
-                                holder.binding.tvPrice.setText(Utils.getPriceFormatter(mTotalAmount));
-                                // The per-unit exclusive tax is stored on the model so the write
-                                // below saves it.
-                                userSubscriptionItems.setExclusive_amount(taxAmount);
-
-
-                            }
-                            // Only taxable items are written back during binding, carrying the tax
-                            // values set above.
-                            sharedPreference_products.updateFavorite(mactivity,userSubscriptionItems, position);
-
-
-
-                        }else{
-                            holder.binding.txtTaxValue.setText("Non-Taxable");
-                            holder.binding.tvPrice.setText(Utils.getPriceFormatter(holder.mTotalAmount));
-
-
-                        }
-
-                    } else {
-
-
-                        holder.binding.tvPrice.setText(Utils.getPriceFormatter(holder.mTotalAmount));
-                        // With taxes turned off, the whole tax row is hidden.
-                        holder.binding.LinearTaxLayout.setVisibility(View.GONE);
-
-                    }
+            if (bindPriceAndTax(holder, userSubscriptionItems)) {
+                // Only taxable items are written back during binding, carrying the tax values set
+                // by bindPriceAndTax.
+                sharedPreference_products.updateFavorite(mactivity,userSubscriptionItems, position);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,12 +103,7 @@
                 if (qty>1){
 
                     qty = qty-1;
-                    // The model is updated and saved before the text changes, and then Session is
-                    // notified.
-                    userSubscriptionItems.setQuantity(qty);
-                    sharedPreference_products.updateFavorite(mactivity,userSubscriptionItems, position);
-                    holder.binding.tvQty.setText("" + qty);
-                    Session.onGetSubsQtyUpdate();
+                    applyQuantity(holder, userSubscriptionItems, qty);
 
 
 
@@ -176,10 +120,7 @@
                 qty = Integer.valueOf(holder.binding.tvQty.getText().toString());
                 // There is no upper bound on the increase.
                 qty = qty+1;
-                userSubscriptionItems.setQuantity(qty);
-                sharedPreference_products.updateFavorite(mactivity,userSubscriptionItems, position);
-                holder.binding.tvQty.setText("" + qty);
-                Session.onGetSubsQtyUpdate();
+                applyQuantity(holder, userSubscriptionItems, qty);
 
 
 
@@ -200,6 +141,80 @@
         });
     }
 
+    /**
+     * Fills the price and tax line of a row from the item's current price and quantity and keeps
+     * holder.mTotalAmount in step. With exclusive tax the per-unit tax is also stored on the model
+     * so the next write saves it. Returns true when the item is taxable with Constants.TMC_Taxes
+     * on, which is the case in which binding writes the item back.
+     */
+    private boolean bindPriceAndTax(MyViewHolder holder, Products_model item) {
+
+        // Line total before any exclusive tax: unit price times quantity.
+        holder.mTotalAmount = item.getPrice() * item.getQuantity();
+
+        if (!Constants.TMC_Taxes) {
+            holder.binding.tvPrice.setText(Utils.getPriceFormatter(holder.mTotalAmount));
+            // With taxes turned off, the whole tax row is hidden.
+            holder.binding.LinearTaxLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (item.getIsTaxable() != 1) {
+            holder.binding.txtTaxValue.setText("Non-Taxable");
+            holder.binding.tvPrice.setText(Utils.getPriceFormatter(holder.mTotalAmount));
+            return false;
+        }
+
+        // Tax type 0 is treated as inclusive and any other value as exclusive.
+        if (item.getTaxType() == 0) {
+            //INCLUSIVE
+            double basePrice = Utils.decimalFormat((item.getPrice() * 100) / (Utils.decimalFormat(item.getTaxRate()) + 100));
+            // Backs the tax out of a price that already includes it: price 118 at 18% gives base
+            // 118*100/118 = 100 and tax 18. The price shown stays the line total.
+            double taxAmount = item.getPrice() - basePrice;
+
+            holder.binding.txtTaxValue.setText(Utils.getPriceFormatter(taxAmount) + " (" + Utils.decimalFormat(item.getTaxRate().doubleValue()) + "% Inclusive)");
+            holder.binding.tvPrice.setText(Utils.getPriceFormatter(holder.mTotalAmount));
+
+        } else {
+            //EXCLUSIVE
+            double taxAmount = (Utils.decimalFormat(item.getTaxRate()) / 100) * (item.getPrice());
+            // Tax is computed per unit and then multiplied by quantity; e.g. price 100, rate 5%
+            // and quantity 2 give tax 5 and total 200 + 10 = 210.
+            double mTotalAmount = (item.getPrice() * item.getQuantity()) + (taxAmount * item.getQuantity());
+
+            holder.binding.txtTaxValue.setText(Utils.getPriceFormatter(taxAmount) + " (" + Utils.decimalFormat(item.getTaxRate().doubleValue()) + "% Exclusive)");
+            holder.binding.tvPrice.setText(Utils.getPriceFormatter(mTotalAmount));
+            // The per-unit exclusive tax is stored on the model so the next write saves it.
+            item.setExclusive_amount(taxAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Sets a new quantity on the row's item, refreshes its price and tax line, saves it under the
+     * row's current adapter position, shows the new quantity and then notifies Session. Nothing
+     * happens if the row is no longer part of the adapter.
+     */
+    private void applyQuantity(MyViewHolder holder, Products_model item, int newQty) {
+
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The model is updated and saved before the text changes, and then Session is notified.
+        item.setQuantity(newQty);
+        try {
+            bindPriceAndTax(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sharedPreference_products.updateFavorite(mactivity, item, pos);
+        holder.binding.tvQty.setText("" + newQty);
+        Session.onGetSubsQtyUpdate();
+    }
+
     private void openDeleteDialog(final Products_model products_model, final int pos) {
 
         final Dialog delete_dialog=new Dialog(mactivity);
@@ -249,8 +264,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Unit price times quantity, set on each bind. It is the displayed price when the tax is
-         * inclusive, absent or turned off.
+         * Unit price times quantity, set on each bind and again after each quantity change. It is
+         * the displayed price when the tax is inclusive, absent or turned off.
          */
         double mTotalAmount;
         private ItemMpissProductsEdit2Binding binding;
